The stall watch can go quiet for good. If a check finds playback unmoved just short of the configured interval, it returns without making sure another check will come, so a player that is truly stuck may never be reported. An early check should always lead to another one when the interval is up. Stalls must still not be reported before the full interval, nor later because of extra checks.

When the period, ad indices and position all match the snapshot, checkProgress() compares elapsedRealtime minus lastTime with the interval. If enough time has passed it reports the error; if not, it simply returns. That early return assumes message 2 is still pending from when the snapshot was taken. The assumption holds when the check comes from somewhere else, and PlayerListenerAdapter does call checkProgress() directly. It fails when the check is the delivery of message 2 itself, because that message is then used up and nothing replaces it.

A delivery can plausibly land early. The snapshot time is an elapsedRealtime value, while the delay is measured by the handler, probably on the uptime clock as Android handlers do. Both are whole milliseconds cut from finer clocks, so the two can disagree by one. Take an interval of 10000 and lastTime of 50000, with the message handled at 59999. The present test is 9999 >= 10000, which is false, so the method returns with nothing scheduled. A stuck player produces few events, so there may be no later check to notice it. With the new branch, the same check asks for message 2 again in 1 ms, and the check at 60000 or later reports the stall.

The delay has to be what is left of the interval, not a whole one. Re-arming for the full interval would nearly double the wait in the example, and an outside check late in the interval could push the report back just as far. Loosening the comparison by a millisecond would hide the mismatch, but it would report before the interval is up and rest on a guess about how far the clocks drift. Counting from lastTime keeps the deadline tied to the snapshot, which stays untouched.

An outside check halfway through must not leave two messages queued, so the early branch removes any pending message 2 before sending the new one. With the same snapshot and a check at 53000, the present code leaves the queued message alone; the new code replaces it with one 7000 ms away, which still aims at 60000. The snapshot path already does the same remove-then-send pair, so I put it in one small private helper used by both. In the early branch the elapsed time is below the interval, so the remainder is at least 1, and since the clock does not run backwards it never exceeds the interval and fits an int. The cast keeps the argument type that sendEmptyDelayed already receives.

The reporting branch keeps its threshold and its exception, and still schedules nothing afterwards. The class comment describes only two outcomes of a check made during playback, so it needs the third. A test should pin down an unmoved check at 9999 ms, expecting no error and one message due in 1 ms, then one at 10000 ms expecting the error. A third case at 3000 ms should find exactly one pending message, due in 7000 ms.

@@ -1,8 +1,9 @@
 /*
- * Watches playback for a stall. Each check either takes a snapshot of the current period, ad
- * position and playback position and re-arms message 2 on the handler for one interval later, or,
- * when nothing has moved since that snapshot for at least intervalMs, reports a renderer error
- * through the listener's video view. The handler, player, period scratch object and listener all
+ * Watches playback for a stall. Each check takes a snapshot of the current period, ad position and
+ * playback position and re-arms message 2 on the handler for one interval later, unless nothing has
+ * moved since the last snapshot. In that case it reports a renderer error through the listener's
+ * video view once at least intervalMs has passed, and before that re-arms message 2 for the time
+ * that is left. The handler, player, period scratch object and listener all
  * come from the CacheWriter given at construction. When the player is not playing, the pending
  * message is cancelled and the snapshot is dropped.
  */
@@ -62,9 +63,14 @@
         boolean wasReported = this.reported;
         int interval = this.intervalMs;
         if (wasReported && Objects.equals(obj, this.lastItem) && adGroupIndex == this.lastIndex && adIndex == this.lastWindow && duration == this.lastPosition) {
-            // position has not moved for a whole interval: report a stall
-            if (elapsedRealtime - this.lastTime >= interval) {
+            long unmovedMs = elapsedRealtime - this.lastTime;
+            if (unmovedMs >= interval) {
+                // position has not moved for a whole interval: report a stall
                 ((PlayerSurfaceListener) cacheWriter.listener).videoView.reportError(new RendererRuntimeException(2, new TimeoutDetail(2, interval), 1003));
+            } else {
+                // Too early to tell. This check may have used up the pending message, so ask for
+                // another one when the interval that began with the snapshot is up.
+                scheduleCheck(messageHandlerWrapper, (int) (interval - unmovedMs));
             }
             return;
         }
@@ -74,7 +80,14 @@
         this.lastIndex = adGroupIndex;
         this.lastWindow = adIndex;
         this.lastPosition = duration;
+        scheduleCheck(messageHandlerWrapper, interval);
+    }
+
+    /**
+     * Replaces any pending message 2 with one due in delayMs, so that at most one is queued.
+     */
+    private static void scheduleCheck(MessageHandlerWrapper messageHandlerWrapper, int delayMs) {
         messageHandlerWrapper.removeMessages(2);
-        messageHandlerWrapper.sendEmptyDelayed(2, interval);
+        messageHandlerWrapper.sendEmptyDelayed(2, delayMs);
     }
 }
